The fill-erase step treats pixels as connected only through their top, bottom, left and right neighbours. A thin diagonal stroke, or an anti-aliased edge where matching pixels touch only at the corners, is therefore cut into separate pieces, and one pick erases only part of it. The rest stays behind and has to be picked again, one piece at a time.

Callers should be able to ask for a fill that also follows diagonal neighbours. Today's behaviour must stay the default, so the existing entry point keeps producing exactly the same erased area and history entry.

The runnable does a scanline flood fill on `editBitmap`. It takes a seed from the queue, checks again that the seed is still similar to the start colour, and then scans left and right along the row. Every pixel it clears goes into `pendingPoints`. For each cleared pixel it looks at the pixel directly above and the pixel directly below, and queues the ones that `isSimilarColor` accepts. That makes connectivity strictly 4-way. Two matching pixels count as part of the same region only if a chain of horizontal and vertical steps joins them.

This is a real limitation for an eraser that works by colour. Suppose a one-pixel line runs at 45 degrees. Its pixels share only corners, so a pick on one pixel clears that pixel and whatever horizontal run it belongs to, and stops there. Take a concrete case: (5,5) and (6,6) are similar to the start colour, while (6,5), (5,4), (5,6) and (4,5) are not. A pick at (5,5) clears (5,5) and queues nothing, because (5,4) and (5,6) do not match. The right scan stops at once at (6,5), so (6,6) is left untouched. With diagonal connectivity, clearing (5,5) would also look at (6,6), queue it, and clear it when it is popped. Its left scan begins at x = 6, which is greater than 0, so it does run.

I want this as an option, not a change of default. `EraseActivity` builds the runnable as `new FloodFillRunnable(this)`, and an 8-way fill can spread further than users expect. It can leak through a gap of a single corner pixel into a neighbouring region. So the single-argument constructor keeps its signature and delegates with `diagonal` set to false. A second constructor takes the boolean. I store it in a public final field, next to the existing public `activity` field, to follow the class's style.

The code suggests another approach: make the option a field on `EraseActivity` and read it here. I do not want this class to define what the activity holds, and a constructor argument keeps the mode fixed for one fill step. There is a limit to this. The rescheduled `FloodFillLoopRunnable` is built only from the activity, so the mode probably does not carry into later steps that the loop starts. Carrying it further would mean changes in that class, and I leave that for now. The header comment will say plainly that the option applies to this step.

The mechanical part is how neighbours get queued. Each scan loop now has two inline checks for above and below, and each of them duplicates the bounds test and the similarity test. Adding four diagonal checks to both loops would turn each loop into a wall of near-identical conditions. Instead I add one private helper that queues a single point when it lies inside the bitmap and matches. A second helper queues up and down, and adds the four diagonals when `diagonal` is set. Both scan loops then call the second helper in place of their inline checks.

I need the 4-way path to be identical to today's. The old above-check is `seed.y > 0`, which is the same as `y - 1 >= 0`. The old below-check is `seed.y < bitmap.getHeight() - 1`, which is the same as `y + 1 < getHeight()`. The helper's bounds test rejects exactly the same rows. It also checks x, but in the vertical case x is the current scan column, which is already inside the bitmap: `getPixel` on that column has just succeeded in the loop condition. The order is kept as well, above first and then below, so the queue holds the same points in the same order, and `pendingPoints` receives the same pixels in the same order. Nothing about the history entry that `commitPath` builds changes in default mode.

The diagonal case needs the x bounds. In the left scan, `seed.x` can be 1, so x - 1 is 0, which is fine. But a seed popped at column 0 never enters the left loop, because the loop requires `seed.x > 0`. Its right scan starts at column 1 and may call the helper with x - 1 = 0. In the right scan, `right.x` stays below `getWidth() - 1`, so x + 1 is at most the last column. The generic bounds test covers all of these without reasoning about each loop separately, and a diagonal point at x = -1 or x = width is simply skipped instead of reaching `getPixel`, which would throw.

Diagonal queueing adds duplicates. A diagonal neighbour of one cleared pixel is often the vertical neighbour of the next pixel in the same scan. The loop already handles duplicates, as its own comment says: every popped seed is rechecked with `isSimilarColor` against its current pixel, and a pixel that is already cleared to 0 is skipped. The queue can grow larger in diagonal mode, up to six entries per cleared pixel instead of two, but each pixel is still cleared and recorded in `pendingPoints` at most once. Clearing sets it to 0, and the start colour is known to be non-zero, because a start pixel of 0 goes down the `pickValid = false` branch. So a cleared pixel fails the recheck, unless `isSimilarColor` treats transparent as similar to the start colour, which the existing 4-way code already depends on not happening.

One side effect is worth recording. A diagonal seed can land on the last column, and a seed there enters the left loop, so in diagonal mode the last column can be cleared where the 4-way fill starting from the interior would have stopped at `getWidth() - 1`. That matches the connectivity being asked for, so I leave it alone. The asymmetric scan bounds themselves are a separate question that I am not touching here.

The comments have to follow the code. The file header says the step clears connected pixels, and it should now say that connectivity is 4-way by default and 8-way when requested. The scan comment mentions queueing neighbours above and below, and it should mention the diagonal ones in diagonal mode. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down three things. First, with the single-argument constructor, a small bitmap containing a diagonal chain erases exactly what it erases today, which in the example above is only (5,5). Second, with the diagonal option, the same pick also erases (6,6), and `pendingPoints` contains both points once each. Third, a diagonal chain that touches column 0 and the last column fills without an out-of-range `getPixel`. A fourth check would confirm that the commit and the rescheduling behave the same in both modes.

@@ -4,6 +4,8 @@
  * all four history lists. The step then clears pixels connected to the picked point that
  * isSimilarColor accepts, records each one in pendingPoints and, when pickValid holds, commits
  * them as a new history entry. Finally it schedules FloodFillLoopRunnable after 100 ms.
+ * Connectivity is 4-way by default; when the runnable is built with diagonal set, pixels that
+ * only touch at a corner are connected as well (8-way). The option applies to this step only.
  */
 package app.listener;
 
@@ -20,9 +22,19 @@
     // 引用EraseActivity实例
     public final EraseActivity activity;
 
+    // Whether diagonal neighbours also count as connected (8-way fill) instead of only the
+    // pixels above, below, left and right (4-way fill).
+    public final boolean diagonal;
+
     // 构造方法，传入EraseActivity类型参数
     public FloodFillRunnable(EraseActivity eraseActivity) {
+        this(eraseActivity, false);
+    }
+
+    // 构造方法，传入EraseActivity类型参数及是否按对角线连通
+    public FloodFillRunnable(EraseActivity eraseActivity, boolean diagonal) {
         this.activity = eraseActivity;
+        this.diagonal = diagonal;
     }
 
     // 撤销上一次的类型6操作后，从选取点开始清除相近颜色的像素
@@ -71,28 +83,18 @@
                     if (eraseActivity.isSimilarColor(bitmap.getPixel(seed.x, seed.y), pixel)) {
                         Point right = new Point(seed.x + 1, seed.y);
                         // Scans left from the seed, clearing each matching pixel and queueing
-                        // matching neighbours above and below; the right scan then starts one
-                        // column past the seed.
+                        // matching neighbours above and below (and, in diagonal mode, the four
+                        // diagonal ones); the right scan then starts one column past the seed.
                         while (seed.x > 0 && eraseActivity.isSimilarColor(bitmap.getPixel(seed.x, seed.y), pixel)) {
                             bitmap.setPixel(seed.x, seed.y, 0);
                             eraseActivity.pendingPoints.add(new Point(seed.x, seed.y));
-                            if (seed.y > 0 && eraseActivity.isSimilarColor(bitmap.getPixel(seed.x, seed.y - 1), pixel)) {
-                                queue.add(new Point(seed.x, seed.y - 1));
-                            }
-                            if (seed.y < bitmap.getHeight() - 1 && eraseActivity.isSimilarColor(bitmap.getPixel(seed.x, seed.y + 1), pixel)) {
-                                queue.add(new Point(seed.x, seed.y + 1));
-                            }
+                            queueNeighbours(bitmap, queue, seed.x, seed.y, pixel);
                             seed.x--;
                         }
                         while (right.x < bitmap.getWidth() - 1 && eraseActivity.isSimilarColor(bitmap.getPixel(right.x, right.y), pixel)) {
                             bitmap.setPixel(right.x, right.y, 0);
                             eraseActivity.pendingPoints.add(new Point(right.x, right.y));
-                            if (right.y > 0 && eraseActivity.isSimilarColor(bitmap.getPixel(right.x, right.y - 1), pixel)) {
-                                queue.add(new Point(right.x, right.y - 1));
-                            }
-                            if (right.y < bitmap.getHeight() - 1 && eraseActivity.isSimilarColor(bitmap.getPixel(right.x, right.y + 1), pixel)) {
-                                queue.add(new Point(right.x, right.y + 1));
-                            }
+                            queueNeighbours(bitmap, queue, right.x, right.y, pixel);
                             right.x++;
                         }
                     }
@@ -109,4 +111,27 @@
         // to the current thread's looper.
         new Handler().postDelayed(new FloodFillLoopRunnable(this.activity), 100);
     }
+
+    // Queues the similar neighbours of a just-cleared pixel: the ones above and below, plus the
+    // four diagonal ones when diagonal is set.
+    private void queueNeighbours(Bitmap bitmap, LinkedList<Point> queue, int x, int y, int pixel) {
+        queueIfSimilar(bitmap, queue, x, y - 1, pixel);
+        queueIfSimilar(bitmap, queue, x, y + 1, pixel);
+        if (diagonal) {
+            queueIfSimilar(bitmap, queue, x - 1, y - 1, pixel);
+            queueIfSimilar(bitmap, queue, x + 1, y - 1, pixel);
+            queueIfSimilar(bitmap, queue, x - 1, y + 1, pixel);
+            queueIfSimilar(bitmap, queue, x + 1, y + 1, pixel);
+        }
+    }
+
+    // Queues a single point if it lies inside the bitmap and isSimilarColor accepts its pixel.
+    private void queueIfSimilar(Bitmap bitmap, LinkedList<Point> queue, int x, int y, int pixel) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return;
+        }
+        if (activity.isSimilarColor(bitmap.getPixel(x, y), pixel)) {
+            queue.add(new Point(x, y));
+        }
+    }
 }
